When the data channel is over its buffer limit, PeerChannel keeps only one waiting write. A second write replaces the first, whose data is never sent and whose callback never runs. A write still waiting when the channel closes, fails or is disposed is forgotten too, so its sender waits forever. Writes made in quick succession can also all slip past the limit.

Every write should be held to the limit when it is actually sent, and messages, JSON included, should leave in the order they were handed over. Writes that can no longer be sent should report false, and waiting JSON is then dropped.

The weak point is the way write deals with a full buffer. It checks isBufferFull on the caller's thread, and when that is true it stores a lambda in bufferedLowCallback and returns. That property is a single slot, and write assigns to it without looking at what is already there. If a write is already parked, its lambda is overwritten, and the buffer and callback that it captured are lost with it.

A concrete case is a channel with 70000 bytes queued, which is over the 65536 limit, and two calls, write A and then write B. Under the present lines A is parked, then B replaces it. When the low event arrives with the buffer at or under 65536, only B is taken and sent. A never reaches the channel, and its callback gets neither true nor false.

Under the new lines both calls post to the executor and join outgoingQueue. A is at the head, the buffer is full, so A stays there and B stays behind it. After the low event the queue is drained from the front: A is sent and its callback runs, then B is handled in the same way if the buffer still allows it. If A fills the buffer again, B simply waits for the next event.

The second gap is that the check and the send happen at different times. Suppose 60000 bytes are queued and a caller makes three writes of 16000 bytes in a row before the executor gets to run. Today all three calls see 60000, all three pass, and the channel can end up holding 108000 bytes if nothing drains in the meantime. If the check is made on the executor just before each send, the first write takes the amount to 76000, and the second one sees that and waits.

The third gap is the end of the channel. onDataChannelClosed, the CLOSED and FAILED branches of onIceStateChange, and the cleanup in dispose never touch bufferedLowCallback. A parked write therefore stays parked after the channel is gone, because no low event can be expected any more. The caller in DataChannel passes a callback with a success argument, so it probably relies on hearing the outcome of every write.

I considered turning the slot into a list of lambdas that each call write again. That would stop the overwriting, but it keeps the check on the wrong thread, and a new write arriving just after the buffer drains could still overtake the older ones. A queue that only the executor thread touches solves loss, order and the late check together, and the queue itself needs no lock.

bufferedLowCallback can stay, with a smaller job. It is internal, so I prefer to keep its name and type, and onBufferedAmountLow already handles one callback correctly. It will now hold only the resumption of the queue, and parking again just replaces one resumption with an equal one. The check and the assignment stay under the instance lock, so a channel that drains in between cannot fire the event before the callback is in place.

JSON needs a decision, because sendJsonMessage currently posts its task directly and so passes any parked write. With several writes able to wait, and with writes now held at send time, JSON would overtake binary data more often than it does today. If a text message announces the binary that follows it, which is likely in a peer-to-peer exchange, that would mix up two transfers. So text goes through the same queue. Text at the head is sent at once, even when the buffer is full, and it waits only when a binary message ahead of it waits.

What the callback reports for an attempted write should not change. It still gets the connected flag after WriteTask has run, on the executor, and not the result of the send. Only writes that are still waiting at the end get an explicit false, where today they get nothing. Text has no callback, so text waiting at that moment is dropped without a report.

A write that arrives after the close is a subtler case. The native channel may still report a stale amount above the limit, and such a write would then be parked for an event that never comes. The sendingEnded flag covers this: once it is set, nothing is held, so the write runs through WriteTask, which does not send on a channel that is not open, and the callback gets false. The flag is cleared on ICE CONNECTED and when the data channel opens, the two places where connected becomes true.

DISCONNECTED is deliberately left out. That state can be followed by CONNECTED, and failing the queue there would throw away data that could still be delivered. If the connection does not recover, FAILED or CLOSED should follow, and then the waiting writes are answered.

In dispose I fail the queue at the end of the cleanup task, after the shutdown. By then disposed is set, so a callback that reacts to false by writing again has its new task dropped by runOnExecutor, and cannot refill the queue. The early returns on closing in the close handlers stay as they are, because this cleanup answers the waiting writes in that case.

Re-entrancy has to be safe as well, because a callback may well call write for the next buffer. The entry is removed from the queue before it is sent, and write only posts a task, so a call from inside the loop neither recurses nor changes the queue under it. That buffer joins at the back in its turn.

Tests should pin down the two-write case at 70000 bytes, with both buffers sent in order and each callback called exactly once. Others should cover a burst that crosses the limit, text sent behind a waiting write, text sent alone over a full buffer, and waiting writes that get false after a close, a failure and dispose. It also remains to be checked that the callback in DataChannel copes with a false that arrives after it has disposed the channel, though a write already posted when dispose is called can produce that today.

@@ -2,8 +2,10 @@
  * Wraps one peer-to-peer data channel: it builds a peer connection from the given ICE servers,
  * exchanges offer, answer and candidate signals with the remote side through the listener, and
  * then carries JSON text and binary messages. Work that touches the connection runs as tasks on a
- * single-thread executor, so signals and sends are applied in the order they were posted, and
- * incoming messages reach the listener in arrival order. Library callbacks go to the companion's
+ * single-thread executor, so signals are applied in the order they were posted, and incoming
+ * messages reach the listener in arrival order. Outgoing messages pass through one queue on that
+ * thread: a binary message waits there while the data channel is over its limit, and whatever was
+ * handed over later waits behind it. Library callbacks go to the companion's
  * handlers, which update the shared flags connected and closing and report state changes. The
  * initiator creates its connection at construction, while the other side creates it when signal
  * receives an offer. dispose must be the last call, because tasks posted after it are dropped.
@@ -34,6 +36,7 @@
 import com.alravo.core.logger.logd
 import com.alravo.core.logger.loge
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -70,10 +73,29 @@
     @Volatile
     var disposed = false
     /**
-     * Holds at most one parked write waiting for the buffered-amount-low event, and is read and
-     * written only under the instance lock.
+     * Resumes the outgoing queue on the buffered-amount-low event. It is set while a binary
+     * message at the head of the queue is held back, and is read and written only under the
+     * instance lock.
      */
     internal var bufferedLowCallback: ((Boolean) -> Unit)? = null
+    /**
+     * A message that was handed over for sending and has not reached the data channel yet.
+     */
+    private sealed class Outgoing {
+        class Text(val msg: String) : Outgoing()
+        class Binary(val data: ByteBuffer, val callback: (Boolean) -> Unit) : Outgoing()
+    }
+    /**
+     * Outgoing messages in the order they were handed over. Only the executor thread touches it,
+     * so it needs no lock.
+     */
+    private val outgoingQueue = ArrayDeque<Outgoing>()
+    /**
+     * True once the channel has closed or failed, until it connects or opens again. While it is
+     * true no message is held back, because no buffered-amount-low event would release it.
+     */
+    @Volatile
+    private var sendingEnded = false
     /**
      * True from the start of dispose until its cleanup task finishes, and it silences close and
      * fail reports caused by the teardown.
@@ -134,7 +156,7 @@
     /**
      * The flags change at once on the caller's thread, so callbacks already in flight see closing
      * and no listener; the native objects are closed on the executor after every task posted
-     * earlier.
+     * earlier. Writes still waiting in the outgoing queue are then told false.
      */
     fun dispose() {
         if (LoggerConfig.isLoggable2()) {
@@ -154,13 +176,16 @@
                 peerConnection = null
             }
 
-            // disposed and the shutdown come last so this task itself still runs, and
-            // runOnExecutor rejects everything posted after it.
+            // disposed and the shutdown come after the cleanup, and runOnExecutor rejects
+            // everything posted after them.
             disposed = true
             closing = false
             if (!executor.isShutdown) {
                 executor.shutdown()
             }
+            // Only now, so that a write made from one of these callbacks is dropped instead of
+            // filling the queue again.
+            failOutgoingQueue()
         }
     }
 
@@ -273,33 +298,94 @@
     }
 
     /**
-     * Runs later on the executor, and nothing reports whether the text went out.
+     * Runs later on the executor, and nothing reports whether the text went out. The text is not
+     * subject to the buffer limit itself, but it waits behind binary messages handed over before
+     * it, and is dropped with them when the channel ends.
      */
     fun sendJsonMessage(msg: String) {
-        runOnExecutor(SendJsonMessageTask(this, msg))
-    }
-
-    /**
-     * Sends one buffer. While the data channel holds more than it should, the write waits for the
-     * buffered-amount-low event. The callback is told once the buffer is handed to the channel.
+        runOnExecutor {
+            outgoingQueue.addLast(Outgoing.Text(msg))
+            drainOutgoingQueue()
+        }
+    }
+
+    /**
+     * Sends one buffer. While the data channel holds more than it should, the write waits in the
+     * outgoing queue for the buffered-amount-low event, and any number of writes can wait there.
+     * The callback is told once the buffer is handed to the channel, or gets false when the
+     * channel closes, fails or is disposed before that.
      */
     fun write(data: ByteBuffer, callback: (Boolean) -> Unit) {
+        runOnExecutor {
+            outgoingQueue.addLast(Outgoing.Binary(data, callback))
+            drainOutgoingQueue()
+        }
+    }
+
+    /**
+     * Sends queued messages from the front until the queue is empty or a binary message has to
+     * wait. Must run on the executor.
+     */
+    private fun drainOutgoingQueue() {
+        while (true) {
+            val head = outgoingQueue.peekFirst() ?: return
+            // The size check is made right before each send, so with 70000 bytes queued the
+            // message stays at the head, and with the buffer at or under 65536 it goes through.
+            if (head is Outgoing.Binary && parkIfBufferFull()) {
+                return
+            }
+            // Removed before it is sent, so that no message can go out twice.
+            outgoingQueue.removeFirst()
+            when (head) {
+                is Outgoing.Text -> SendJsonMessageTask(this, head.msg).invoke()
+                is Outgoing.Binary -> {
+                    WriteTask(this, head.data).invoke()
+                    // The callback gets the connected flag after the attempt, not the result of
+                    // the send; WriteTask returns without sending when the channel is not open.
+                    head.callback(connected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the buffer is full, after arranging for the buffered-amount-low event to
+     * resume the queue.
+     */
+    private fun parkIfBufferFull(): Boolean {
         // Checked and set under the lock that onBufferedAmountLow takes, so that a channel draining
         // in between can't fire the event before the callback is there.
         synchronized(this) {
-            if (isBufferFull()) {
-                // The stored lambda ignores its argument and calls write again, so the size check
-                // repeats; with 70000 bytes queued the call is parked, and after a low event with
-                // the buffer at or under 65536 it goes through.
-                bufferedLowCallback = { write(data, callback) }
-                return
-            }
-        }
-        runOnExecutor {
-            WriteTask(this, data).invoke()
-            // The callback gets the connected flag after the attempt, not the result of the send;
-            // WriteTask returns without sending when the channel is not open.
-            callback(connected)
+            if (sendingEnded || !isBufferFull()) {
+                return false
+            }
+            bufferedLowCallback = { runOnExecutor { drainOutgoingQueue() } }
+            return true
+        }
+    }
+
+    /**
+     * Called when the channel has closed or failed. The flag changes at once, and the waiting
+     * messages are given up on the executor.
+     */
+    private fun endSending() {
+        sendingEnded = true
+        runOnExecutor { failOutgoingQueue() }
+    }
+
+    /**
+     * Empties the outgoing queue without sending: each waiting write is told false, and waiting
+     * text is dropped. Must run on the executor.
+     */
+    private fun failOutgoingQueue() {
+        synchronized(this) {
+            bufferedLowCallback = null
+        }
+        while (true) {
+            val head = outgoingQueue.pollFirst() ?: return
+            if (head is Outgoing.Binary) {
+                head.callback(false)
+            }
         }
     }
 
@@ -368,9 +454,9 @@
             channel: PeerChannel,
             ev: DcEvent
         ) {
-            // The parked write is taken and cleared under the lock write uses, and only when the
-            // buffer is no longer full; otherwise it stays parked for the next event, and the
-            // taken one runs after the lock is released.
+            // The callback is taken and cleared under the lock parkIfBufferFull uses, and only
+            // when the buffer is no longer full; otherwise it stays for the next event. The taken
+            // one runs after the lock is released and resumes the queue on the executor.
             val tmp = synchronized(channel) {
                 channel.bufferedLowCallback.takeIf { it != null && !channel.isBufferFull() }
                     ?.also { channel.bufferedLowCallback = null }
@@ -380,7 +466,9 @@
 
         /**
          * Does nothing once disposed; CLOSED and FAILED are not reported while dispose runs,
-         * DISCONNECTED always is, and other states are ignored.
+         * DISCONNECTED always is, and other states are ignored. A reported CLOSED or FAILED also
+         * fails the waiting writes, while DISCONNECTED keeps them, because the connection may
+         * still recover.
          */
         private fun onIceStateChange(channel: PeerChannel, state: IceState) {
             if (channel.disposed) return
@@ -388,6 +476,7 @@
             state.apply {
                 when (this) {
                     IceState.CONNECTED -> {
+                        channel.sendingEnded = false
                         channel.connected = true
                     }
                     IceState.CLOSED -> {
@@ -398,6 +487,7 @@
                         // reported.
                         if (channel.closing) return
                         channel.connected = false
+                        channel.endSending()
                         channel.listener?.peerChannelDidClose()
                     }
                     IceState.DISCONNECTED -> {
@@ -408,6 +498,7 @@
                         // Unlike CLOSED, the flag is cleared before the closing check.
                         channel.connected = false
                         if (channel.closing) return
+                        channel.endSending()
                         channel.listener?.peerChannelDidFail()
                     }
                     else -> {}
@@ -456,6 +547,7 @@
          */
         private fun onDataChannelOpen(channel: PeerChannel, dc: DcEvent) {
             channel.connected = true
+            channel.sendingEnded = false
             channel.pendingMessages.clear()
 
             channel.listener?.peerChannelDidOpen()
@@ -463,10 +555,12 @@
 
         private fun onDataChannelClosed(channel: PeerChannel, dc: DcEvent) {
             flogf("DataChannel closed ${channel.label}")
-            // A close caused by dispose is not reported.
+            // A close caused by dispose is not reported, and its cleanup task fails the waiting
+            // writes itself.
             if (channel.closing) return
 
             channel.connected = false
+            channel.endSending()
             channel.listener?.peerChannelDidClose()
         }
 
